On the remote control help cards, the drawings that use several keys loop with no break: the last key goes dark and the first lights up again at once. For the volume, channel, film and arrow cards, a viewer cannot tell where the demonstration starts or ends. The single-key cards for OK and RETOUR already go dark between presses. Please give every lit-key drawing a short moment with nothing lit at the end of each round. OK and RETOUR must keep their present rhythm, and the held-OK card must stay as it is.

Each remote card carries a list of frames, and each frame is the set of keys lit at that moment. The drawing code picks a frame by dividing the elapsed time by IMAGE_MS, which is 700, and taking the remainder by the size of the list. So the list alone decides the rhythm: whatever comes last is followed immediately by whatever comes first.

The cards for OK and RETOUR end their list with an empty set, so the key is on for 700 ms and off for 700 ms. The cards with several keys have no such frame. The arrows have four frames, the film card three, the channel and volume cards two each. Nothing in those lists marks the end of a round, which is why they read as an endless run of lights.

The volume card shows it best. At 0 ms the frame is VOL_PLUS, at 700 ms VOL_MOINS, and at 1400 ms the index is 2 modulo 2, so VOL_PLUS again. With an empty frame at the end, the index at 1400 ms is 2 modulo 3, nothing is lit, and VOL_PLUS returns at 2100 ms. The viewer sees plus, minus, rest, and then the same thing again.

The arrows behave the same way over a longer round. At 2800 ms the present index is 4 modulo 4, so HAUT lights straight after GAUCHE. With five frames the index is 4, the empty one, and HAUT comes back at 3500 ms. The film card goes from 2100 to 2800 ms, and the channel card, like the volume card, from 1400 to 2100 ms.

I could simply append the empty set by hand in four places, but then the rule would live only in the habit of whoever writes the next card. All the lists that need a rest have the same form: keys in order, one at a time, then nothing. A small private method, tour, that takes the keys and builds the frames states that rule once. OK and RETOUR fit it too, since one key followed by a rest is exactly the two frames they have now, so their timing does not move.

Another option is a dark frame after every key. It would separate the presses even more, but the four arrows would then need eight frames, or 5600 ms, which is more than the 5000 of DUREE_MS. That constant is probably the time a card stays up, so the arrows might never finish a round. With one rest per round the longest takes 3500 ms, which fits. I also prefer to leave the drawing code alone: a pause added there would need to know which cards already have one, whereas the frame list can express it today.

The held-OK card stays out of this. Its comment says that a ring fills around a single OK_LONG frame, and a second, empty frame would take that key away every other 700 ms, which would probably spoil the ring. It keeps its own list, and the comments say that it is the exception. The channel text also offers ▲ ▼ as an alternative, but the drawing lights only CH_PLUS and CH_MOINS today and I keep it so; the request is about the pause, not about which keys are shown.

On types, tour returns a List of Set of Touche, which should suit the constructor parameter that receives the frame lists now; compiling will settle that. For the rest I use SetsKt.emptySet(), from the Kotlin library already used for the lit frames, because it gives a properly typed empty set inside a typed list. With both uses of EmptySet.INSTANCE replaced, its import goes, and ArrayList and Set come in. An empty frame is nothing new for the drawing code, since the OK and RETOUR cards already hand it one.

The comment in telecommande() also has to follow, because it gives 2800 ms for the arrows and describes the blink only for a key followed by an empty set. The note on IMAGE_MS is a good place to say that a round closes with a dark frame and fits within DUREE_MS, since anyone changing either value should think of the other. The public method keeps its signature, and the help page, which picks between tactile() and telecommande(), needs no change. Badges, titles and texts stay as they are on the cards I touch.

A test should pin the frames of the remote cards: the arrows as HAUT, DROITE, BAS, GAUCHE and then an empty set, the film card as OK, GAUCHE, DROITE and an empty set, and the channel and volume cards with three frames, the last one empty. It should also check that OK and RETOUR still have exactly two frames, and that the held-OK card still has a single OK_LONG frame. A last check that each list's size times IMAGE_MS stays within DUREE_MS would catch a future card whose round is too long.

@@ -8,10 +8,11 @@
 
 import com.quavolix.app.i18n.Tr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
-import unnamed.EmptySet;
 import kotlin.collections.SetsKt;
 
 /**
@@ -23,6 +24,8 @@
 
     /**
      * Durée d'une image du dessin, en millisecondes.
+     * Sauf pour OK maintenu, chaque tour de touches finit par une image où rien n'est allumé ;
+     * le plus long, pause comprise, tient dans {@link #DUREE_MS}.
      */
     public static final long IMAGE_MS = 700L;
     /**
@@ -31,6 +34,24 @@
     public static final GestesAide INSTANCE = new GestesAide();
 
     private GestesAide() {
+    }
+
+    /**
+     * Un tour du dessin de la télécommande : les touches s'allument l'une après l'autre,
+     * puis plus rien n'est allumé pendant une image.
+     *
+     * @param touches les touches, dans l'ordre où elles s'allument
+     * @return une image par touche, suivie de l'image de pause
+     */
+    private static List<Set<Touche>> tour(Touche... touches) {
+        // The closing empty frame shows where the round ends before it starts again. With a single
+        // key it makes that key blink.
+        List<Set<Touche>> images = new ArrayList<>(touches.length + 1);
+        for (Touche touche : touches) {
+            images.add(SetsKt.setOf(touche));
+        }
+        images.add(SetsKt.emptySet());
+        return images;
     }
 
     /**
@@ -72,20 +93,21 @@
      */
     public static final List<Geste> telecommande() {
         // Mask 48 keeps the frames, forces no held OK and sets Doigt to TOUCHER, which the remote
-        // drawing does not read. Frames change every 700 ms: the arrows light up, right, down and
-        // left over 2800 ms. A key followed by an empty set blinks on for 700 ms, then off for 700
-        // ms. The held-OK card uses mask 32 and keeps okMaintenu true, so a ring fills around its
-        // single OK_LONG frame.
+        // drawing does not read. Frames change every 700 ms, and tour() ends each round with one
+        // frame where nothing is lit: the arrows light up, right, down and left, then rest, over
+        // 3500 ms. A single key blinks on for 700 ms, then off for 700 ms. The held-OK card uses
+        // mask 32 and keeps okMaintenu true, so a ring fills around its single OK_LONG frame; it
+        // does not go through tour() and has no rest.
         return ArrayUtils.listOf(
                 new Geste(
                         "▲ ▼ ◀ ▶", Tr.INSTANCE.t("Se déplacer"),
                         Tr.INSTANCE.t("Les flèches déplacent le cadre de couleur d’une case à l’autre, sur toutes les pages."),
-                        ArrayUtils.listOf(SetsKt.setOf(Touche.HAUT), SetsKt.setOf(Touche.DROITE), SetsKt.setOf(Touche.BAS), SetsKt.setOf(Touche.GAUCHE)),
+                        tour(Touche.HAUT, Touche.DROITE, Touche.BAS, Touche.GAUCHE),
                         false, null, 48, null),
                 new Geste(
                         "OK", Tr.INSTANCE.t("Choisir"),
                         Tr.INSTANCE.t("OK ouvre ce qui est dans le cadre : une fiche, une chaîne, un bouton."),
-                        ArrayUtils.listOf(SetsKt.setOf(Touche.OK), EmptySet.INSTANCE),
+                        tour(Touche.OK),
                         false, null, 48, null),
                 new Geste(
                         Tr.INSTANCE.t("OK maintenu"), Tr.INSTANCE.t("Plus de choix"),
@@ -94,22 +116,22 @@
                 new Geste(
                         Tr.INSTANCE.t("RETOUR"), Tr.INSTANCE.t("Revenir"),
                         Tr.INSTANCE.t("RETOUR ferme ce qui est ouvert et vous ramène où vous étiez. Encore RETOUR : le menu ou l’Accueil."),
-                        ArrayUtils.listOf(SetsKt.setOf(Touche.RETOUR), EmptySet.INSTANCE),
+                        tour(Touche.RETOUR),
                         false, null, 48, null),
                 new Geste(
                         "OK  ◀ ▶", Tr.INSTANCE.t("Pendant un film"),
                         Tr.INSTANCE.t("OK affiche les boutons (pause, son, sous-titres). ◀ recule et ▶ avance."),
-                        ArrayUtils.listOf(SetsKt.setOf(Touche.OK), SetsKt.setOf(Touche.GAUCHE), SetsKt.setOf(Touche.DROITE)),
+                        tour(Touche.OK, Touche.GAUCHE, Touche.DROITE),
                         false, null, 48, null),
                 new Geste(
                         "CH + −", Tr.INSTANCE.t("Changer de chaîne"),
                         Tr.INSTANCE.t("Pendant la TV, CH+ et CH− (ou ▲ ▼) passent à la chaîne suivante ou précédente."),
-                        ArrayUtils.listOf(SetsKt.setOf(Touche.CH_PLUS), SetsKt.setOf(Touche.CH_MOINS)),
+                        tour(Touche.CH_PLUS, Touche.CH_MOINS),
                         false, null, 48, null),
                 new Geste(
                         "VOL + −", Tr.INSTANCE.t("Le son"),
                         Tr.INSTANCE.t("Les touches du volume règlent le son, comme d’habitude."),
-                        ArrayUtils.listOf(SetsKt.setOf(Touche.VOL_PLUS), SetsKt.setOf(Touche.VOL_MOINS)),
+                        tour(Touche.VOL_PLUS, Touche.VOL_MOINS),
                         false, null, 48, null)
         );
     }
